The language picker has no way to ask which language is currently chosen. It cannot tell whether the app is following the system or which listed locale was picked, so it cannot mark the current entry. Callers should be able to ask both questions. The answers should agree exactly with what is stored, so an entry is marked only when it really is the saved choice.

The choice is stored under KEY_LOCALE as language_COUNTRY, or as VALUE_FOLLOW_SYSTEM. savedLocale() turns it back into a Locale, or returns null when following the system. Everything public except wrapContext is built on currentLocale(), which falls back to the system locale. As a result, getLanguage() and isChinese() report the language in effect but never say whether it was chosen. With the system on English and nothing chosen, getLanguage() gives "en_US". It gives the same after the user explicitly picks English (US). The language dialog calls applySystemLanguage and applyLanguage with locales from its beans, so it is probably the place that needs to show which option is active. Today it would have to keep its own copy of the choice, which could drift from the stored one.

I want two public questions: whether the app follows the system, and whether a given locale is the chosen one. Exposing savedLocale() itself and letting the dialog compare with Locale.equals looks simpler, but it is fragile. Only language and country survive the round trip through storage. A bean locale that carries a variant or script would never equal the rebuilt one, even though picking it stores exactly the same string. So the comparison should happen in the stored form. For that I pull the language_COUNTRY formatting into one private helper, toValue. applyLanguage writes with it and getLanguage reports with it, so the new check and the stored value cannot disagree.

Examples: the stored value is "zh_CN". isSelectedLanguage(new Locale("zh", "CN")) compares "zh_CN" with "zh_CN" and is true. isSelectedLanguage(new Locale("zh")) compares "zh_CN" with "zh" and is false, which is right because picking a bare "zh" stores a different value. With VALUE_FOLLOW_SYSTEM stored, savedLocale() is null. isFollowSystem() is then true and isSelectedLanguage is false for every locale, even the one matching the system. In that state the "follow system" entry should be marked, not the concrete language. An empty stored string counts the same way, because savedLocale() already treats it as following the system.

Before the application is set, savedLocale() returns null. isFollowSystem() then reports true and isSelectedLanguage false, which matches how currentLocale() and wrapContext already fall back. getLanguage's output does not change: toValue has the same ternary that stood inline, and the comment there now just points to the stored format. applyLanguage stores exactly the string it stored before, so saved data and the language header the server receives stay the same.

A test should pin down three things. After applyLanguage with Locale("en", "US"), isSelectedLanguage(Locale("en", "US")) is true and isFollowSystem() is false. After applySystemLanguage, isFollowSystem() is true and no locale is selected. A locale with only a language never matches a stored language_COUNTRY value.

@@ -47,6 +47,28 @@
         return locale != null ? locale : Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    // The stored form: "en_US", or just "en" when the locale has no country.
+    private static String toValue(Locale locale) {
+        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Whether the app follows the system's language, which is also the case before any language
+     * has been chosen.
+     */
+    public static boolean isFollowSystem() {
+        return savedLocale() == null;
+    }
+
+    /**
+     * Whether the given locale is the language the user chose. Only language and country are
+     * compared, as only they are kept; always false when following the system.
+     */
+    public static boolean isSelectedLanguage(Locale locale) {
+        Locale saved = savedLocale();
+        return saved != null && toValue(saved).equals(toValue(locale));
+    }
+
     /**
      * Wraps a context so its resources use the chosen language; the context as it is when following
      * the system.
@@ -67,9 +89,8 @@
      * The language code as the server and web pages take it, e.g. zh_CN or en_US.
      */
     public static String getLanguage() {
-        Locale locale = currentLocale();
-        // Same format as the stored value: "en_US", or just "en" when the locale has no country.
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+        // Same format as the stored value.
+        return toValue(currentLocale());
     }
 
     public static boolean isChinese() {
@@ -77,8 +98,7 @@
     }
 
     public static void applyLanguage(Locale locale, boolean recreate) {
-        String value = locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
-        SPUtils.getInstance().put(KEY_LOCALE, value);
+        SPUtils.getInstance().put(KEY_LOCALE, toValue(locale));
         apply(recreate);
     }
 
